The live host row shows at most one flag, although the user model supplies a list. A host with several flags loses all but the first, and if the first entry has no picture the row shows none, even when later entries do have one.

Please show up to three flags after the name, in list order, skipping entries without a picture. A host with one flag should look as now. Flags whose images have not loaded should take no space, and an image arriving late for a previous host must not appear beside a host with fewer flags.

The row has a single flagView, and bindUser fills it from userFlag.get(0). The list returned by getUserFlag can hold more, but nothing after index 0 is ever read. So a host with three flags looks the same as a host with one. There is a second, quieter loss: if the entry at index 0 is null or its getPic is empty, the view stays GONE and nobody looks at index 1.

Take a list whose first entry has an empty picture and whose second has a real one. Under the present lines flag is empty, displayImage is not called, and no flag appears. With a walk over the list that passes over entries without a picture, the second entry lands in the first slot and its flag appears once loaded. A list of four good pictures gives one flag today and will give the first three, because I cap the row at three.

I want a fixed set of slots, created in initViews just as the single flag is, rather than views created on every bind. Slots keep the child order stable, with avatar, name and then flags, and they need no add and remove work each time a host is bound. The other candidate is a nested linear container for the flags, but onMeasure already places children by left margin, and a wrapping container would bring its own measuring rules into a row that gives the flag an exact size. Repeating the existing placement step is the smaller move.

Each slot keeps the present geometry: a square of twice the computed width, centred vertically, hidden at first. I can hand those values to the LayoutParams constructor instead of fetching the params back after addView. The size is the same for every slot, so it is computed once before the loop.

Measuring has to stay exact for the single flag case. Today the flag's left margin is the running measuredWidth right after the name, and then margin plus the flag's width is added to the total. If I run the same steps per visible flag, one flag gives identical numbers. Say the total after the name is 200px, margin is 20px and a flag is 36px: one flag sits at 200 and the row is 256 wide, both now and afterwards. Three flags sit at 200, 256 and 312, and the row is 368 wide, so each later flag is one margin clear of the previous one.

Hidden slots should be skipped altogether in that loop. The present code measures the flag even when it is GONE and only leaves its width out of the total. With several slots, skipping keeps things simple: if the second image is still loading while the first and third are ready, the third sits at 256 for the moment and moves to 312 once the second becomes visible. Order is preserved because the loop follows slot order, not load order.

The listener needs the most care. It is shared, and at the moment it shows flagView whenever any load completes. With several slots it must act on the view the load belongs to, which the callback passes as its view argument. ImageLoaderHelper probably hands the listener straight to the image library, so that argument should be the slot itself; that is worth checking when I try this on a device.

Late images matter more with slots. If one host starts three loads and the next host has one flag, the loads for slots two and three can finish after the switch, and an unconditional setVisibility(VISIBLE) would put the old host's flags beside the new name. The same thing can already happen today when the next host has no flag at all. So I keep a count of slots the current user fills, and the listener shows a view only if it is among the first flagCount slots. A slot that is refilled gets a new displayImage call, which probably supersedes the old one. The count has to go up before displayImage is called, because a cached image may complete at once. Checking membership in that leading part of the list also means a null view is ignored.

For callers, no signature changes. VerticalLivePresenter binds with showAvatar false in one place and through setSnsUserInfo in another, and both paths gain the extra flags. Hosts with several pictures now get a wider row, so the surrounding layouts still have to be checked for room when the name is long. The comments that speak of one flag, or of three children, need to be brought in line.

A test should pin down the selection: null list, empty list, a null entry, an empty picture before a good one, and four good pictures yielding three. It should also check the measured width for one visible flag against the present sum, the left margins for three, and that completing a load for a slot the current host does not fill leaves that slot hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows a live host as one horizontal row: a round avatar, a single-line name and an optional flag
- * icon. The children are built in code by initViews and placed by onMeasure, which sets each
+ * Shows a live host as one horizontal row: a round avatar, a single-line name and up to three flag
+ * icons. The children are built in code by initViews and placed by onMeasure, which sets each
  * child's left margin so FrameLayout's default start gravity lines them up. bindUser fills the row
  * from a user model and hides the whole view when there is none. A click opens the host's home
  * page once setSnsHomePageInfo has supplied it, and show and hide act only after a user has been
@@ -37,7 +37,15 @@
 
     private ImageView avatarView;
     private TextView nameView;
-    private ImageView flagView;
+    /**
+     * The most flags one row shows; further entries of the user's flag list are left out.
+     */
+    private static final int MAX_FLAG_COUNT = 3;
+    private final ArrayList<ImageView> flagViews = new ArrayList<ImageView>();
+    /**
+     * How many of flagViews the current user fills, counted from the first.
+     */
+    private int flagCount;
     private SnsUserModel hostUser;
     private WebUrlModel homePageInfo;
     /**
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Creates the three children and sizes them. Avatar and flag are squares whose side is twice
+     * Creates and sizes all children. The avatar and every flag are squares whose side is twice
      * the radius dimension plus 1dp; for example, a 15px radius with 1dp at 3px gives 36px.
      */
     private void initViews(Context context) {
@@ -91,13 +99,8 @@
         // time.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sylato_max_text_size));
 
-        flagView = new ImageView(context);
-        // The flag starts hidden; only flagLoadListener shows it.
-        flagView.setVisibility(GONE);
-
         addView(avatarView);
         addView(nameView);
-        addView(flagView);
 
         LayoutParams lpAvatar = (LayoutParams) avatarView.getLayoutParams();
         lpAvatar.gravity = Gravity.CENTER_VERTICAL;
@@ -107,16 +110,23 @@
         LayoutParams lpName = (LayoutParams) nameView.getLayoutParams();
         lpName.gravity = Gravity.CENTER_VERTICAL;
 
-        LayoutParams lpFlag = (LayoutParams) flagView.getLayoutParams();
-        lpFlag.gravity = Gravity.CENTER_VERTICAL;
         width = getResources().getDimensionPixelSize(R.dimen.live_comment_head_flag_radius) + BitmapUtils.dpToPx(getContext(), 1);
-        lpFlag.width = lpFlag.height = width * 2;
+        for (int i = 0; i < MAX_FLAG_COUNT; i++) {
+            ImageView flagView = new ImageView(context);
+            // Every flag starts hidden; only flagLoadListener shows it.
+            flagView.setVisibility(GONE);
+            addView(flagView, new LayoutParams(width * 2, width * 2, Gravity.CENTER_VERTICAL));
+            flagViews.add(flagView);
+        }
 
         setOnClickListener(this);
         flagLoadListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                flagView.setVisibility(VISIBLE);
+                // A late image for a previous user must not show in a slot the current one leaves empty.
+                if (flagViews.subList(0, flagCount).contains(view)) {
+                    view.setVisibility(VISIBLE);
+                }
             }
         };
     }
@@ -141,12 +151,13 @@
         layoutParams.setMargins(measuredWidth, 0, 0, 0);
         measuredWidth = measuredWidth + nameView.getMeasuredWidth();
 
-        measureChildWithMargins(flagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        layoutParams = (LayoutParams) flagView.getLayoutParams();
-        layoutParams.setMargins(measuredWidth, 0, 0, 0);
-
-        if (flagView.getVisibility() == VISIBLE) {
-            measuredWidth = measuredWidth + margin + flagView.getMeasuredWidth();
+        for (ImageView flagView : flagViews) {
+            if (flagView.getVisibility() == VISIBLE) {
+                measureChildWithMargins(flagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                layoutParams = (LayoutParams) flagView.getLayoutParams();
+                layoutParams.setMargins(measuredWidth, 0, 0, 0);
+                measuredWidth = measuredWidth + margin + flagView.getMeasuredWidth();
+            }
         }
         // Without an exact height, the row is the avatar's measured height plus 8.3dp above and
         // below.
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Flag visibility is reset on each bind, so a previous user's flag never stays. Only the first
-     * entry of the flag list is used, and an empty picture URL leaves the flag hidden. With
+     * Flag visibility is reset on each bind, so a previous user's flag never stays. The first
+     * MAX_FLAG_COUNT entries that have a picture URL are used, in list order. With
      * showAvatar false the avatar is gone, and onMeasure starts the name at the left edge.
      */
     public void bindUser(SnsUserModel userInfo, boolean showAvatar) {
@@ -191,18 +202,21 @@
 
         ArrayList<UserFlagModel> userFlag = userInfo.getUserFlag();
 
-        flagView.setVisibility(GONE);
-        if(userFlag != null && userFlag.size() > 0) {
-            UserFlagModel userFlagModel = userFlag.get(0);
-            if(userFlagModel != null) {
-                String flag = userFlagModel.getPic();
-
-                if(!TextUtils.isEmpty(flag)) {
+        flagCount = 0;
+        for (ImageView flagView : flagViews) {
+            flagView.setVisibility(GONE);
+        }
+        if(userFlag != null) {
+            for (UserFlagModel userFlagModel : userFlag) {
+                String flag = userFlagModel == null ? null : userFlagModel.getPic();
+
+                if(flagCount < MAX_FLAG_COUNT && !TextUtils.isEmpty(flag)) {
+                    ImageView flagView = flagViews.get(flagCount);
+                    // Counted before loading, since a cached image may complete at once.
+                    flagCount++;
                     ImageLoaderHelper.displayImage(flag, flagView, LifeListItemView.createImageOptions(false).build(), getContext(), flagLoadListener);
                 }
             }
-        } else {
-            flagView.setVisibility(GONE);
         }
     }
 
